The operation dialog grid can only show icons for a fixed set of built-in labels. A dialog that needs a new action, or wants a different or no icon for an existing one, has to edit the adapter itself. A related bug: when a recycled cell shows a label that has no built-in icon, it keeps the icon of whatever label it showed before. That can put a delete icon on an unrelated action.

Callers should be able to supply their own label-to-icon mapping, including "no icon" for a label. Their mapping should take precedence over the built-in table. Labels with no icon from either source should show no icon at all. Existing dialogs that pass only labels must look the same as today, apart from the stale-icon fix.

Today, `convert` sets the label text and registers the click target. It then runs a string switch that calls `setCompoundDrawablesWithIntrinsicBounds` with a drawable in the top slot for each of sixteen exact labels. The drawables come from two families: the customer operation icons and the share icons. The whole icon table is fixed inside the adapter, and the only constructor takes just the list of labels. A dialog cannot add an action with its own icon, or swap an icon, without adding another case here. Because the adapter is already shared by two dialogs, every such need grows one switch that all callers depend on.

The second problem is in the `default` branch. Its own comment says a label without a case gets no icon call, so a reused view keeps the icon of its previous label. With a fixed set of labels per dialog this is mostly latent. It becomes real as soon as labels vary, for instance when one label in a list has no case and shares a recycled holder with "删除". If I let callers bring new labels, this bug gets more likely, so I fix both together.

I want a way for the caller to hand over a table from label to drawable resource id. The adapter consults that table before the built-in labels. I considered replacing the whole switch with a static map and merging caller entries into it. That touches every case, though, and makes the built-in table harder to read next to its comments. Keeping the switch as the fallback leaves the existing mapping exactly as it is. It also makes the precedence easy to state: the caller's table first, then the switch.

I add a second constructor taking the labels and a nullable `Map<String, Integer>`. The existing one-argument constructor delegates to it with null. Both dialogs that build this adapter today pass only `items`, so they keep calling the one-argument form and get an empty override table. Their rendering is unchanged except for the `default` fix. There is only one two-argument constructor, so `this(data, null)` is not ambiguous.

The table is copied into a private `HashMap` at construction. That way a caller who later mutates its own map does not silently change icons on the next rebind. The layout call to `super` stays identical, so the row layout and the child click id are untouched.

In `convert`, the lookup goes after the click listener registration and before the switch. A non-null value means the caller decided, and the method returns after applying it. A missing key, or a key mapped to null, falls through to the switch. I let a value of 0 mean "no icon". Resource id 0 is never a valid drawable, and it gives callers a way to suppress a built-in icon, say for "删除", without adding a flag.

To avoid a seventeenth copy of the same `setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(...), null, null)` shape, I add a small private helper that takes a `@DrawableRes int`. For 0 it clears all four slots; otherwise it puts the drawable at its intrinsic size in the top slot, the same way the switch does. The `default` branch calls it with 0, which fixes the stale icon. I leave the sixteen existing cases alone; they already set all four slots and so already overwrite any previous icon. `DrawableRes` comes from the same support annotations package as the `Nullable` already imported, and `HashMap` and `Map` are standard library, so three imports are needed.

Null labels need care. Today a null label reaches `switch (name)` and throws NullPointerException. `HashMap.get(null)` returns null when the caller has no null key, so such a label still falls through to the switch and still throws, as before. Only a caller that deliberately puts a null key in its table changes that outcome, which is its own choice. I reword the switch comment so it says a null label that reaches the switch throws, and that only labels missing from the caller's table get there.

Two examples with the new lines. First, a dialog built with the one-argument constructor binds "朋友圈": the lookup misses, the switch picks `dialog_share_weixin_circle` in the top slot, as today. The same holder is then reused for a label with no case, such as "备注". Today it goes on showing the moments icon. After the change, the `default` branch clears all four slots and the cell shows text only.

Second, a dialog built with a table mapping "备注" to a resource id of its choosing and "删除" to 0. Binding "备注" returns early with that drawable on top. Binding "删除" returns early with all slots cleared, although the switch would otherwise have shown `customer_list_operate_dialog_item_delete`.

The file header and the comment above the switch currently describe the icon as chosen only by exact match on the built-in labels. Both become false, so I rewrite them to describe the lookup order and the no-icon outcome. The `default` comment is rewritten to say the icons are cleared.

A test should pin down the precedence: a caller entry beats a built-in label, and 0 clears it. It should also check that a label unknown to both shows no compound drawables after the holder previously showed an icon. Further checks are that mutating the caller's map after construction has no effect, that a null value in the table behaves like a missing key, and that the one-argument constructor still gives every built-in label its current drawable.

@@ -1,11 +1,15 @@
 /*
  * Binds each string label of an operation dialog grid to a text view, registers that view as a
- * child click target, and puts a fixed icon above the label, chosen by an exact match on the label
- * text. The caller supplies the labels through the constructor and receives taps through
- * BaseQuickAdapter's child click listener for item_customer_list_operate_dialog_tv.
+ * child click target, and puts an icon above the label. The icon comes from the caller's own
+ * label-to-drawable table when one is given and holds the label; otherwise it is chosen by an
+ * exact match on the label text against the built-in labels, and a label known to neither shows
+ * no icon. The caller supplies the labels (and optionally the table) through a constructor and
+ * receives taps through BaseQuickAdapter's child click listener for
+ * item_customer_list_operate_dialog_tv.
  */
 package com.mivetia.jxk.channel2_andr.ui.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -13,7 +17,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mivetia.jxk.channel2_andr.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The row type is a plain String, and the label is both the displayed text and the key for the
@@ -21,8 +27,27 @@
  */
 public class CustomerListOperateDialogAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Icons the caller wants for particular labels, checked before the built-in labels. A value of
+     * 0 means the label shows no icon at all, even if it is one of the built-in labels.
+     */
+    private final Map<String, Integer> mIconOverrides;
+
     public CustomerListOperateDialogAdapter(@Nullable List<String> data) {
+        this(data, null);
+    }
+
+    /**
+     * @param iconOverrides label to drawable resource id, copied here so later changes by the
+     *                      caller do not reach the adapter; null means no overrides
+     */
+    public CustomerListOperateDialogAdapter(@Nullable List<String> data,
+                                            @Nullable Map<String, Integer> iconOverrides) {
         super(R.layout.item_customer_list_operate_dialog, data);
+        mIconOverrides = new HashMap<>();
+        if (iconOverrides != null) {
+            mIconOverrides.putAll(iconOverrides);
+        }
     }
 
     @Override
@@ -32,8 +57,16 @@
         // This runs on every bind because a reused holder may now show a different label.
         helper.addOnClickListener(R.id.item_customer_list_operate_dialog_tv);
 
-        // Matching uses String.equals, so a label gets an icon only when it is spelled exactly
-        // like a case, and a null label throws NullPointerException here. Each drawable goes in
+        // The caller's table wins over the built-in labels, including when it maps a label to 0.
+        Integer overrideIcon = mIconOverrides.get(name);
+        if (overrideIcon != null) {
+            setTopIcon(textView, overrideIcon);
+            return;
+        }
+
+        // Only labels missing from the caller's table reach this switch. Matching uses
+        // String.equals, so such a label gets an icon only when it is spelled exactly like a case,
+        // and a null label that reaches it throws NullPointerException here. Each drawable goes in
         // the top slot with the other three null, and its own intrinsic size is used as its
         // bounds.
         switch (name){
@@ -104,10 +137,25 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.dialog_share_sina),
                         null, null);
                 break;
-            // A label without a case gets no setCompoundDrawablesWithIntrinsicBounds call, so a
-            // reused view keeps whatever icon it showed for its previous label.
+            // A label without a case gets its icons cleared, so a reused view does not keep
+            // whatever icon it showed for its previous label.
             default:
+                setTopIcon(textView, 0);
                 break;
         }
     }
+
+    /**
+     * Puts the drawable with the given resource id in the top slot of the text view at its
+     * intrinsic size and clears the other three slots. An id of 0 clears the top slot as well,
+     * so the view shows no icon.
+     */
+    private void setTopIcon(TextView textView, @DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(iconRes),
+                null, null);
+    }
 }
